Every contract row has a tip label in its layout, but the contract list always hides it, so a screen cannot mark rows with a short note such as a state or a warning. Screens that show contracts in one state, or a mix of states, should be able to put a short tip on some or all rows. The tip should be decided per contract and row, or be one fixed text for the whole list. Screens that set nothing must look exactly as they do now, with no tip on any row.

Today the bind step writes three things into each row. It writes the contract number after a fixed label, the signing date formatted through `FormatUtils.formatDateSlash` into `contactTypeView`, and the framework contract number into `accountView`. It also calls `holder.tipView.setVisibility(View.GONE)` on every bind, and the comment above that call says the tip view is unused in this list. So the layout offers a place for a note, but no caller can ever reach it. The only thing a screen can configure is the click listener.

That is a gap in the adapter's own job of showing contracts. The cancelled, effective and all-contracts screens build the same adapter over their own lists. A screen like the all-contracts list, which mixes states, is exactly where a small per-row note would help. A screen whose contracts all share one state might want the same note on every row. Neither can be done without changing the adapter.

I want the decision about what a tip says to stay with the caller. The adapter only sees `EContractVo` through the three getters it already uses, and it should not learn which fields mean "cancelled" or "about to expire". So I add a small callback interface next to `EContractItemClickListener`. It is asked on every bind with the contract and its position, and it returns the tip text. Returning null or an empty string means no tip. The adapter keeps this provider in a field and exposes a setter for it, in the same style as `setOnItemClickListener`.

I considered a single fixed-text setter on its own. That covers the one-state screens, but it leaves the mixed list out. I also considered a list of tips parallel to `contracts`, but that would drift out of step whenever the caller's list changes. The adapter holds that list by reference, and the fragments probably mutate it in place and notify. A callback evaluated at bind time always sees the current element.

For the simple case I still add a convenience setter that takes one string and wraps it in a provider returning that string for every row. An empty or null string clears the provider instead. `TextUtils.isEmpty` covers both cases, so this needs an import of `android.text.TextUtils`. It is part of the platform, not a new dependency.

Recycling is the main edge case. A holder that showed a tip for one contract may be rebound to a contract without one. So the bind has to set the view in both directions. When the provider yields text, the view gets that text and becomes VISIBLE. Otherwise its text is cleared and it goes back to GONE. Setting only the visible branch would leave stale tips on scrolled rows. The existing comment about the tip view being unused becomes false, so I replace it with one that explains why both branches are set on every bind.

Changing the provider after rows are on screen should show at once. So the provider setter calls `notifyDataSetChanged()`, and the fixed-text setter goes through it. That is harmless before the adapter is attached to a RecyclerView. I leave `setOnItemClickListener` alone. It has no visible effect until a tap, and its current behaviour is not part of this task.

Nothing changes for existing callers. All three screens only construct the adapter with a context and their list, then set a click listener. With no provider set, the field is null, the computed tip is null, and the bind takes the hidden branch, calling `setVisibility(View.GONE)` just as today. The only extra step is `setText(null)` on a view nobody sees. The number, date and framework number lines are untouched, and so is the click handling that reads `getLayoutPosition()` at tap time. The class header comment, which says binding hides the tip view, has to be reworded to say the tip is shown when the provider returns text and hidden otherwise.

Take a contract whose number is HT001. Under the present lines its row shows "合同号: HT001", and the tip view is GONE no matter what. Under the new lines, with nothing configured, the row is identical. After a caller sets the fixed tip "已作废", the same row shows that text in the tip view, which is now VISIBLE. If the caller then sets the fixed tip to "", the provider is cleared, the adapter refreshes, and the row is back to the tip view being GONE.

Now take a provider that returns "即将到期" for position 0 and null for position 1. Under the present lines neither row shows a tip. Under the new lines row 0 shows the text and row 1 hides the view. If the holder used for row 0 is later recycled into row 1, the bind clears the text and hides the view, so nothing carries over.

A test should pin down four things. With no provider, every bound row has the tip view GONE. With a fixed non-empty tip, every row shows that exact text and is VISIBLE. An empty or null fixed tip behaves like no provider. A holder bound first to a row with a tip and then to a row without one ends up GONE with empty text. It is also worth checking that the provider receives the contract at the bound position, so a caller keying off the contract gets the right element after the list has been mutated and notified.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic contracts, one row per EContractVo in the list passed to the constructor.
  * Binding writes the contract number with a fixed label, the signing date and the framework
- * contract number into the row. It also hides the tip view and forwards row taps to the listener
+ * contract number into the row. It shows the tip view with the text a tip provider returns for
+ * the row, or hides it when there is no provider or no text, and forwards row taps to the listener
  * if one is set. The create and bind overrides only cast and delegate to the public
  * createItemViewHolder and bindItem.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Context context;
     private EContractAdapter.EContractItemClickListener listener;
     /**
+     * Supplies the text of the tip view per row; null keeps the tip view hidden on every row.
+     */
+    private EContractAdapter.EContractTipProvider tipProvider;
+    /**
      * The constructor swaps this empty default for the caller's list, held by reference; that list
      * must not be null.
      */
@@ -37,6 +43,32 @@
 
     public void setOnItemClickListener(EContractAdapter.EContractItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the provider asked for each row's tip; pass null to hide the tip view again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTipProvider(EContractAdapter.EContractTipProvider tipProvider) {
+        this.tipProvider = tipProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same tip on every row, for lists whose contracts all share one state.
+     * A null or empty tip hides the tip view.
+     */
+    public void setTip(final String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            setTipProvider(null);
+            return;
+        }
+        setTipProvider(new EContractTipProvider() {
+            @Override
+            public String getTip(EContractVo contract, int position) {
+                return tip;
+            }
+        });
     }
 
     @Override
@@ -56,8 +88,16 @@
 
     public void bindItem(final EContractViewHolder holder, final int position) {
         holder.numberView.setText("合同号: " + contracts.get(position).getContractNo());
-        // The layout's tip view is not used in this list, so it is hidden on every bind.
-        holder.tipView.setVisibility(View.GONE);
+        // Rows are recycled, so the tip view is set on every bind: shown with the provider's text
+        // when there is one, cleared and hidden otherwise.
+        String tip = tipProvider != null ? tipProvider.getTip(contracts.get(position), position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            holder.tipView.setText(null);
+            holder.tipView.setVisibility(View.GONE);
+        } else {
+            holder.tipView.setText(tip);
+            holder.tipView.setVisibility(View.VISIBLE);
+        }
         // contactTypeView shows the sign date formatted by formatDateSlash, and accountView shows
         // the framework contract number.
         holder.contactTypeView.setText(FormatUtils.formatDateSlash(contracts.get(position).getSignDate()));
@@ -103,4 +143,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Row tip callback, asked on every bind; return null or an empty string to hide the tip view.
+     */
+    public interface EContractTipProvider {
+        String getTip(EContractVo contract, int position);
+    }
+
 }
